The home screen handles failure badly in its three live sources: wearers, alert-send errors and the paired band. If any of them fails, nothing receives the error, and by default that crashes the app. One such failure is easy to reach: a wearer profile with no stored band serial and an empty wearer list. That case should show the same empty, badge-free slot that a monitor with no wearers gets, and fill in once a wearer arrives. Any other source failure should be logged with its cause, leaving the rest of the screen showing and updating.

The three subscriptions in `init` all end in a bare `subscribe()`. In RxJava 2 that means there is no error consumer, so a terminal error is wrapped in `OnErrorNotImplementedException` and passed to the global plugin handler. Unless the app installs its own handler, Android then treats it as an uncaught exception and the process dies. A problem in one source, for instance the firmware check, therefore costs the user the whole app, although the wearer list and the alert errors may be working normally.

The wearer mapping contains a concrete way to trigger this. When `Persistency.isWearerProfile` is true and `Persistency.bandSerial` is null, it calls `it.first()`, which throws `NoSuchElementException` on an empty list. The next branch does handle an empty list, but only when the profile is not a wearer profile, so it cannot help here. An empty list is probably normal for a short while, for example before the first wearer has been stored.

These two problems need separate fixes. If I only add an error consumer, the empty list no longer crashes the app, but the exception still terminates the wearer subscription, and the first real wearer would never appear. The mapping therefore has to treat an empty list as an ordinary value. I use `firstOrNull()` and fall back to `Wearer.empty`, because the monitor branch already uses that placeholder with `showEmpty = true` and `showBadge = false`. The view should then need no new case.

Take a wearer profile with a null band serial that receives an empty list and then a list holding one wearer, A. Today the empty list throws inside `map`, the error reaches the bare `subscribe()`, and A is never processed. With the change, the empty list becomes one `WearerInfo` holding `Wearer.empty`, and the next emission replaces it with a `WearerInfo` for A, again with `showEmpty = true` and `showBadge = false`. If A is in the first list, the result is the same as today.

For the remaining failures I pass an error consumer to each `subscribe` and move the state update into the value consumer beside it. All three error consumers call one small private function, which logs the name of the source and the throwable, and leaves `state` alone. Suppose the alert source fails with an `IOException` after wearers and a firmware result have been published. Today that ends as an unhandled error. Afterwards the exception is logged, both published values stay in `state`, and the other two subscriptions keep running because each one is independent.

I considered putting the failure into `state.error`, but the value used here, `WearerViewError.SendAlert()`, tells the user that an alert could not be sent, which would be false for a broken wearer or band stream. A dedicated error type would also need matching work in the view. I also decided against `retry()`: a source that fails immediately on every subscription would be resubscribed in a tight loop, and nothing here suggests a sensible delay. The cost is that a failed source stays silent until a new presenter is created, so the log entry has to carry the stack trace.

The placeholder also passes through `sendWearerCountToAnalytics` as a list of one element. The monitor placeholder already takes that path, so I accept the same treatment for wearer profiles, though whoever reads those figures should know about it. Construction does not change either: `HomeController` creates the presenter lazily with no arguments, and that keeps working.

Tests should first pin down the wearer profile with no band serial: an empty list gives exactly one empty, badge-free slot, and a following non-empty list replaces it. A second group should make each source fail in turn and check that nothing reaches the global RxJava error handler, that the last state is kept, and that another source can still update it. Local JVM tests will need a main-thread scheduler override and a stubbed or default-returning `Log`.

@@ -8,6 +8,7 @@
  */
 package com.norlero.connect.ui.home
 
+import android.util.Log
 import com.norlero.connect.common.prefs.Persistency
 import com.norlero.connect.features.alert.AlertRepository
 import com.norlero.connect.features.analytic.Analytics
@@ -53,9 +54,11 @@
             .getWearers()
             .map {
                 // A wearer profile with no stored band serial shows just its first wearer as an
-                // empty, badge-free slot.
+                // empty, badge-free slot. The list can still be empty at that point, and then
+                // Wearer.empty fills the slot until a wearer arrives.
                 if (Persistency.isWearerProfile && Persistency.bandSerial == null) {
-                    listOf(WearerInfo(it.first(), showEmpty = true, showBadge = false))
+                    val firstWearer = it.firstOrNull() ?: Wearer.empty
+                    listOf(WearerInfo(firstWearer, showEmpty = true, showBadge = false))
                 } else if (!Persistency.isWearerProfile && it.isEmpty()) {
                     listOf(WearerInfo(Wearer.empty, showEmpty = true, showBadge = false))
                 } else {
@@ -74,8 +77,10 @@
             .distinctUntilChanged()
             .doOnNext(::sendWearerCountToAnalytics)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { updateState(state.copy(wearers = it)) }
-            .subscribe()
+            .subscribe(
+                { updateState(state.copy(wearers = it)) },
+                { onSourceFailed("wearers", it) }
+            )
             .addTo(disposables)
 
 
@@ -84,8 +89,10 @@
         alertRepository
             .sendAlertErrorObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { updateState(state.copy(error = WearerViewError.SendAlert())) }
-            .subscribe()
+            .subscribe(
+                { updateState(state.copy(error = WearerViewError.SendAlert())) },
+                { onSourceFailed("alert errors", it) }
+            )
             .addTo(disposables)
 
         // An absent band in the optional becomes an empty Flowable, so unpairing leaves the
@@ -94,12 +101,22 @@
             .pairedBandFlowable
             .flatMap{ bandOptional -> bandOptional.value?.let { band -> Flowable.just(band) } ?: Flowable.empty()}
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                val result = BandUpdate.checkForUpdate(it.firmwareRevision)
-                updateState(state.copy(fwUpgradeState = result))
-            }
-            .subscribe()
+            .subscribe(
+                {
+                    val result = BandUpdate.checkForUpdate(it.firmwareRevision)
+                    updateState(state.copy(fwUpgradeState = result))
+                },
+                { onSourceFailed("paired band", it) }
+            )
             .addTo(disposables)
+    }
+
+    /**
+     * Called when one of the init streams ends with an error. That source sends no more updates,
+     * but the last published state stays in place and the other sources keep updating it.
+     */
+    private fun onSourceFailed(source: String, error: Throwable) {
+        Log.e("HomePresenter", "Home screen no longer receives updates from: $source", error)
     }
 
     private fun updateState(value: HomeViewState) {
